The minute countdown can only be started or cancelled. Once cancelled, the only way to continue is to start a fresh count with the time that was left. That slides the row in again, shows the status label again and hides it ten seconds later. For live sessions that need to hold the countdown for a moment, this looks wrong. The minute view should be able to pause and later continue from the remaining time. On resuming, the row should stay where it is, the label should keep its current state, and the hand-off at eleven seconds should still happen as before.

Today `onStartAnimation` cancels any running timer and records the total in `countDownTime`. It computes `closeTime` as a final local (`time / 1000 - 10`), builds an anonymous `CountDownTimer` inline, slides the row in with `show(linearView)` and starts the timer. The timer's `onTick` floors the remaining milliseconds to seconds. On the tick whose seconds equal `closeTime` it calls `closeView()` and sets `isCloseText`. At eleven seconds it calls `onFinish` itself. `cancal()` only cancels the timer. Nothing records how much time was left, so a cancelled count cannot continue.

The obvious workaround a caller has is to call `cancal()` and later call `onStartAnimation` with whatever time it tracked itself. That restarts everything. Take a five-minute count (300000 ms), stopped when about 200300 ms remain, with the label already hidden at second 290. Calling `onStartAnimation(200300)` sets `countDownTime` to 200300 and `closeTime` to 190. It slides the row in from its full measured width, so the label is visible again, and it hides the label a second time ten seconds later. That is three visible glitches for what should be a pause.

So the view needs to remember the remaining milliseconds and be able to build the same timer again for an arbitrary duration. I pull the anonymous timer out of `onStartAnimation` into a private factory that takes the millisecond count. `onStartAnimation` and the new `resume()` both use it. `closeTime` becomes a field so the factory's `onTick` can read it, and `onTick` stores `millisUntilFinished` in a new `remainingTime` field. `onStartAnimation` seeds `remainingTime` with the full time, so a pause before the first tick resumes from the start. `pause()` cancels the timer without touching the animation. `resume()` builds a timer for `remainingTime` and starts it without calling `show`. With the example above, resume starts a 200300 ms timer. The first tick shows second 200, and `closeTime` stays 290, so the label is not hidden again. The count still hands off at second 11 as before.

I considered just storing the remaining time and letting the caller feed it back to `onStartAnimation`. But `onStartAnimation` by design replaces `countDownTime` and `closeTime` and replays the slide-in. Changing that would change what the existing `countDownMinuteView.onStartAnimation(time)` callers get. A separate pair of methods leaves those calls untouched.

Two flags keep the new methods honest. `isRunning` is set just before a timer starts and cleared in `onFinish`, in `pause()` and in `cancal()`. `isPaused` is set only by a pause of a running count, cleared by `resume()` and `cancal()`, and reset by `onStartAnimation`. Without them, pausing after the eleven-second hand-off and then resuming would start a timer of roughly 11 seconds. Its first tick would hit second 11 again and slide the row out a second time, notifying the listener twice. With the flags, pausing a finished or cancelled count does nothing, and so does resuming something that was never paused. `cancal()` keeps cancelling exactly as before; it just also forgets any pause, so the minute-finish path in the owning view cannot be undone by a stray resume.

There is one more edge. If the pause lands inside the second that equals `closeTime`, the resumed first tick floors to that same second and would run `closeView()` again. That animation starts from 0, so the row would jump back before sliding. I guard the hide with `!isCloseText`. For that guard to work on a second count, `onStartAnimation` must reset `isCloseText` to false. Today the flag stays true after a natural finish, because only `close()` clears it. The reset also makes `close()` right after a restart start from 0 instead of a stale `-textWidth`, which matches where `show` puts the row.

The rest stays as it is. `onFinish` still cancels and slides out from `-textWidth` or 0 depending on `countDownTime`, which resume does not change. The one-second interval, the eleven-second hand-off and the listener callback keep their values.

A test should pin down a few cases. A paused count resumes at the floored second it left. Resuming does not replay the slide-in. The label hides once per count even if the pause falls on `closeTime`. Pause and resume after the eleven-second hand-off, or after `cancal()`, cause no second slide-out or listener call. A new `onStartAnimation` after a pause discards the paused state.

@@ -45,6 +45,16 @@
      * row already is.
      */
     private boolean isCloseText=false;
+    /**
+     * Milliseconds left at the latest tick; resume() restarts the timer from here.
+     */
+    private long remainingTime;
+    /**
+     * Floored seconds remaining at which the label hides; set by onStartAnimation.
+     */
+    private long closeTime;
+    private boolean isRunning = false; // 计时中
+    private boolean isPaused = false; // 已暂停
 
     public CountDownMinuteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,18 +119,32 @@
     public void onStartAnimation(long time) {
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTime = time;
+        remainingTime = time;
+        isPaused = false;
+        isCloseText = false;
         // Seconds remaining at the moment the label should hide, ten seconds after the start:
         // 300000 ms gives 300 - 10 = 290.
-        final long closeTime = (time /1000) - 10;
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+        closeTime = (time /1000) - 10;
+        countDownTimer = createTimer(time);
+        show(linearView);
+        isRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds the one-second timer for the given milliseconds; used for a fresh start and for resume.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
                 // Remaining time floored to whole seconds; 289600 ms gives 289.
                 long second = millisUntilFinished / 1000;
                 tvCountDown.setText(updateMinuteTime(second));
-                // Only counts longer than ten seconds hide the label, and only on the tick whose
-                // floored seconds equal closeTime.
-                if (countDownTime  > 10 * 1000 && second == closeTime) {
+                // Only counts longer than ten seconds hide the label, only on the tick whose
+                // floored seconds equal closeTime, and only once even if a resume repeats that second.
+                if (countDownTime  > 10 * 1000 && second == closeTime && !isCloseText) {
                     isCloseText = true;
                     Log.i("eee",millisUntilFinished+"");
                     closeView();
@@ -135,6 +159,7 @@
             @Override
             public void onFinish() {
                 if(countDownTimer != null) countDownTimer.cancel();
+                isRunning = false;
                 // Starting at -textWidth continues from the offset left by closeView, so the row
                 // does not jump back before leaving.
                 if (countDownTime  > 10 * 1000) {
@@ -145,8 +170,6 @@
 
             }
         };
-        show(linearView);
-        countDownTimer.start();
     }
 
 
@@ -163,6 +186,29 @@
 
     public void cancal() {
         if (countDownTimer != null) countDownTimer.cancel();
+        isRunning = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running count without moving the row; does nothing once the count has finished.
+     */
+    public void pause() {
+        if (!isRunning) return;
+        if (countDownTimer != null) countDownTimer.cancel();
+        isRunning = false;
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused count from the time left, without sliding the row in again.
+     */
+    public void resume() {
+        if (!isPaused) return;
+        isPaused = false;
+        countDownTimer = createTimer(remainingTime);
+        isRunning = true;
+        countDownTimer.start();
     }
 
     public void close(){
